Two amounts on the rewind cards read wrongly near a unit boundary. A listening time just short of an hour appears as "60 minutes" when it should read as one hour. A small music library appears as "0.0 GB", as if it were empty. Show such a library in whole megabytes, never as zero. Every other duration and size should read as it does today.

Both problems come from the same ordering: the unit is fixed without regard to what rounding then does to the number. In `formatDuration` the test is `hours < 1` on the unrounded value, and only inside that branch are the minutes rounded. `formatGigabytes` has no choice of unit at all. It always prints one decimal of a gigabyte, so any size that rounds below a tenth loses its whole value.

For durations, I want to round to whole minutes first and let that number decide. With 3,576,000 ms, which is 59.6 minutes, `hours` is about 0.993, so the present code enters the minutes branch and passes 60 to the plural string. With the test `minutes < 60`, the same input goes to the hours branch. There `tenths` is 10, which is a whole hour without a tenths digit, so the text should be one hour. An input of 3,564,000 ms, or 59.4 minutes, still rounds to 59 and stays in minutes. Capping the minutes at 59 would also avoid "60 minutes", but it would understate a value that is closer to the hour.

For sizes, 20,000,000 bytes gives "0.0 GB" today and should give "20 MB". The limit follows from the format itself: 50,000,000 bytes is 0.05 GB, which `%.1f` rounds up to "0.1 GB", so everything from there on already shows something other than zero. I could switch to megabytes for everything under one gigabyte, but that would turn a perfectly readable "0.5 GB" into another text for no need. The cost of the narrow limit is a visible step from "50 MB" to "0.1 GB" right at the boundary, which I accept.

Rounding to whole megabytes could bring the same fault back one unit lower, since 400,000 bytes rounds to 0. I therefore keep the megabyte figure at 1 or more for any positive size. Zero bytes is different, because there "0.0 GB" is true, so it keeps that text, and so would a negative value. The megabyte number goes through `formatCount`, so it follows the locale as the other counts do, while the suffix stays fixed like "GB". On the duration side, a time under 30 seconds still reads as 0 minutes. That is plain rounding within a single unit and not a wrong choice of unit, so I leave it.

The comments that describe the old behaviour have to follow, including the one above the `RewindCategory.OWNED` card, which says that the size is shown in decimal gigabytes. Tests should pin both sides of each boundary: 3,569,999 and 3,570,000 ms for the duration, and 49,999,999 and 50,000,000 bytes for the size, which should give "50 MB" and, in US English, "0.1 GB". Sizes of 0, 1 and 400,000 bytes are worth a case each as well.

@@ -189,7 +189,7 @@
             )
         }
         // shortLabel takes no locale, unlike displayName, and the library size is shown in decimal
-        // gigabytes.
+        // gigabytes, or in whole megabytes when it would round to 0.0 GB.
         RewindCategory.OWNED         -> {
             RewindCard(
                 id = source,
@@ -232,13 +232,13 @@
 }
 
 /**
- * The one-hour test uses the unrounded value, so 59.6 minutes falls in the minutes branch and
- * shows as 60 minutes.
+ * The unit is chosen after rounding to whole minutes, so 59.4 minutes shows as 59 minutes, while
+ * 59.6 minutes rounds to 60 and shows as 1 hour.
  */
 suspend fun formatDuration(millis: Long, locale: Locale): String {
-    val hours = millis / 3_600_000.0
-    return if (hours < 1) {
-        val minutes = (millis / 60_000.0).roundToInt()
+    val hours   = millis / 3_600_000.0
+    val minutes = (millis / 60_000.0).roundToInt()
+    return if (minutes < 60) {
         getPluralString(Res.plurals.duration_minutes, minutes, formatCount(minutes.toLong(), locale))
     } else {
         // One decimal only below ten hours and when the tenths are not zero
@@ -263,8 +263,16 @@
     NumberFormat.getIntegerInstance(locale).format(value)
 
 /**
- * One gigabyte here is 10^9 bytes, so 2,500,000,000 bytes becomes "2.5 GB". The "GB" suffix is
- * fixed, and only the decimal separator follows the locale.
- */
-fun formatGigabytes(bytes: Long, locale: Locale): String =
-    "%.1f GB".format(locale, bytes / 1_000_000_000.0)
+ * One gigabyte here is 10^9 bytes, so 2,500,000,000 bytes becomes "2.5 GB". A positive size that
+ * would round to "0.0 GB" is shown in whole megabytes of 10^6 bytes instead, so 20,000,000 bytes
+ * becomes "20 MB". The suffixes are fixed, and only the number follows the locale.
+ */
+fun formatGigabytes(bytes: Long, locale: Locale): String {
+    // 50,000,000 bytes is the smallest size that one decimal rounds up to 0.1 GB.
+    if (bytes in 1L until 50_000_000L) {
+        // Less than half a megabyte would round to 0, so anything that small counts as 1.
+        val megabytes = (bytes / 1_000_000.0).roundToInt().coerceAtLeast(1)
+        return formatCount(megabytes.toLong(), locale) + " MB"
+    }
+    return "%.1f GB".format(locale, bytes / 1_000_000_000.0)
+}
